Pressing the achievements button while signed out only starts sign-in. Once the player has signed in, nothing more happens, and they have to find the button and press it again. The menu should open the achievements by itself as soon as that sign-in completes.

Today onAchievementsClicked checks the button, then checks PlayGamesManager.isSignedIn(). If the player is signed out, it calls startSignInOnUiThread() and returns. The comment above that branch says the player must press again after signing in. Nothing on the screen remembers that a press started the sign-in, so that intent is lost as soon as the handler returns. That is the gap to close: the press should lead to the achievements once sign-in finishes.

The handler already runs on every idle frame. So the simplest fix is a per-instance boolean, much like rewardShown and analyticsLogged. It is set when a press starts sign-in. At the top of onAchievementsClicked, before the canInteract guard, the handler checks whether that flag is set and isSignedIn() now reports true. If so, it clears the flag and calls showAchievements(). I keep this inside the existing handler rather than adding another step to update(), so the order of the calls in update() stays exactly as it is. A callback from the sign-in flow would be cleaner in theory, but this screen only polls sign-in state, so polling fits.

Edge cases: the flag only matters while it is set, so a player who is already signed in behaves as before. One press shows the achievements at once. If the sign-in never succeeds, the flag stays set. The achievements would then open the next time the player becomes signed in on this screen instance, which is still the player's own earlier request. Because the check only runs on idle frames, a dialog on the bus delays it until the bus is free. On the frame that shows the pending achievements, the handler returns, so a simultaneous press is not handled twice. The comment about pressing again becomes false and needs rewording. A test should pin down two things: a signed-out press followed by sign-in calls showAchievements() exactly once without a second press, and a signed-in press still calls it directly.

Example: the player is signed out and presses the button. Today startSignInOnUiThread() runs, and after sign-in completes nothing happens. With the change, the same press sets the flag. On the first idle frame where isSignedIn() is true, showAchievements() runs once and the flag clears.

@@ -57,6 +57,11 @@
      * shows the dialog again on this instance.
      */
     private boolean rewardShown = false;
+    /**
+     * Set when an achievements press has to start sign-in first, so the achievements open on their
+     * own once the player is signed in.
+     */
+    private boolean achievementsPending = false;
 
     public MainMenuScreen() {
         Sounds.playMusic(Sounds.menuThemeMusic);
@@ -179,12 +184,19 @@
     }
 
     private void onAchievementsClicked() {
+        // A sign-in started by an earlier press opens the achievements once it has completed.
+        if (achievementsPending && PlayGamesManager.getInstance().isSignedIn()) {
+            achievementsPending = false;
+            PlayGamesManager.getInstance().showAchievements();
+            return;
+        }
         if (achievementsButton == null || !achievementsButton.canInteract()) {
             return;
         }
-        // When the player is not signed in, a press only starts sign-in on the UI thread. The
-        // player must press again after signing in to see the achievements.
+        // When the player is not signed in, a press starts sign-in on the UI thread and remembers
+        // the request, so the achievements show without a second press after signing in.
         if (!PlayGamesManager.getInstance().isSignedIn()) {
+            achievementsPending = true;
             PlayGamesManager.getInstance().startSignInOnUiThread();
             return;
         }
